The local image grid only works as a three-column grid. The column in which the right-hand spacer is hidden is fixed to every third cell. A screen that shows the same thumbnails in two or four columns therefore gets spacers on the wrong cells, and gaps at the grid's right edge.

I want to be able to tell the adapter how many columns the grid has, either when it is created or later. The spacers should then follow the real last column. Existing screens that create the adapter without saying anything must keep today's three-column look unchanged.

Today onBindViewHolder decides the visibility of rightView from position % 3. If the remainder is 0 or 1 the spacer is visible, and if it is 2 the spacer is GONE. The comment above that test says outright that this is for a 3-column grid. The adapter has no idea what layout manager it sits in. The number three is simply written into the bind step.

That is the gap. The spacing between thumbnails depends on the adapter knowing which cell is rightmost in its row, and that depends on the column count. With a two-column GridLayoutManager, position 1 is the last cell of the first row. The current code leaves its spacer visible, because 1 % 3 is 1. It then hides the spacer on position 2, which is the first cell of the second row. The result is a ragged grid, and the only fix today would be another copy of this adapter with a different number in it.

What I want is a column count held by the adapter, defaulting to three. It can be set through a second constructor or through a setter, and the rightmost-column test is made against that value. The existing one-argument constructor delegates to the new one with the default. The activity that creates the adapter with just a context gets exactly what it gets now.

I considered letting the adapter discover the count itself, by checking in onAttachedToRecyclerView whether the layout manager is a GridLayoutManager and reading its span count. That is tidy when it works, but it hides an ordering dependency. The layout manager has to be set before the adapter, and a later change of span count on the manager would go unnoticed. An explicit value is plainer and easy for a caller to keep in step with its own GridLayoutManager. The constructor's comment will say that the two should match.

I will pull the test into a small private helper, isLastColumn, which returns position % mSpanCount == mSpanCount - 1. The bind step then reads as "last column hides the spacer, everything else shows it". I will flip the branches so the condition names the special case, and rewrite the comment so it no longer claims a fixed three columns. I will also correct the file's header comment, which currently describes a three-column grid without qualification.

Edge cases come down to the count itself. A count of zero would make the modulo throw ArithmeticException at bind time, far from where the bad value came in, and a negative count gives nonsense remainders. So both the constructor and the setter run the value through a check that throws IllegalArgumentException for anything below one. The check is a private static method that returns the value. That way the constructor can use it without calling the public setter, which would also fire notifyDataSetChanged on an adapter that has no observers yet.

A count of one is legal. Every position then satisfies position % 1 == 0, so every cell is in the last column and no spacer shows, which is right for a single column. The setter returns early when the count does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData does, because every bound cell's spacer may now be wrong. I also expose a getter so a screen can read back what the adapter believes.

Here are two examples. With the default of three, position 2 gives 2 % 3 == 2, which equals 3 - 1, so the spacer is GONE. Position 4 gives 1, so it stays VISIBLE. These are exactly the results of the current 0-or-1 test. With a count of two, position 1 gives 1 % 2 == 1, which equals 2 - 1, so the spacer is GONE as it should be. Position 2 gives 0, so it is VISIBLE. Under the current code those two cells come out the other way round.

Nothing else in the bind step changes. The thumbnail is still loaded from the item's path, and both click listeners still report the item and the position as before. The ItemClickListener interface, setData and getItemCount keep their signatures and behaviour. The calling activity's clickItem and previewImg are unaffected. The unused mimeType field and the bound but unused bottomView stay as they are, since hiding a bottom spacer on the last row would be a separate visible change that nobody has asked for.

A test should pin down a few things. With the one-argument constructor, positions 0, 1 and 2 give VISIBLE, VISIBLE and GONE. With a count of two and four, the GONE cells fall on positions 1, 3, 5 and on 3, 7 respectively. A count of one hides every spacer. Passing zero or a negative number to either the constructor or setSpanCount throws IllegalArgumentException and leaves the earlier count in place. Calling setSpanCount with a new value triggers a full redraw, and calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
- * Shows local images in a three-column grid of thumbnails. setData supplies the list and redraws
- * every cell. Each bound cell shows or hides its right spacer according to its column and loads
- * its thumbnail through FrescoUtils. Each cell has two tap targets that report to the optional
+ * Shows local images in a grid of thumbnails, three columns unless another column count is given
+ * at construction or through setSpanCount. setData supplies the list and redraws every cell. Each
+ * bound cell hides its right spacer when it falls in the last column and shows it otherwise, and
+ * loads its thumbnail through FrescoUtils. Each cell has two tap targets that report to the optional
  * ItemClickListener: tapping the picture sends the LocalMedia item, and tapping the preview icon
  * sends only its position.
  */
@@ -26,16 +27,54 @@
 
 public class LocalImgAdapter extends RecyclerView.Adapter<LocalImgAdapter.MyViewHolder> {
 
+    /** Column count used when none is given; the grid the layout was first built for. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private List<LocalMedia> mTemplateList;
     private ItemClickListener mItemClickListener;
     private int mimeType;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
     public LocalImgAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count should match the
+     * span count of the GridLayoutManager the RecyclerView uses, or the spacers land on the wrong
+     * cells. Counts below one are rejected.
+     */
+    public LocalImgAdapter(Context context, int spanCount) {
         this.context = context;
+        this.mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns and redraws every cell so the right spacers follow the new
+     * last column. Counts below one are rejected and leave the current count in place.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
@@ -54,11 +93,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The right-hand spacer is hidden on the last column of the 3-column grid
-        if (position % 3 == 0 || position % 3 == 1) {
+        // The right-hand spacer is hidden on the last column of the grid, whatever its width
+        if (isLastColumn(position)) {
+            holder.rightView.setVisibility(View.GONE);
+        } else {
             holder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightView.setVisibility(View.GONE);
         }
         // Each image's own file path is loaded as its thumbnail.
         FrescoUtils.loadLocalfile(mTemplateList.get(position).getPath(), holder.ivPic);
@@ -91,6 +130,13 @@
         return mTemplateList == null ? 0 : mTemplateList.size();
     }
 
+    /**
+     * True when the cell at this position sits in the rightmost column, which needs no spacer.
+     */
+    private boolean isLastColumn(int position) {
+        return position % mSpanCount == mSpanCount - 1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_pic)
